The converter can simulate another DPI, but only one that has a chip: the device's own value or one of the fixed presets. Many real screens run at densities in between, such as 420 or 560, and their px values can't be worked out here unless the device itself has that DPI. Please let the user type any whole DPI from 100 to 999 next to the chips. The dp and sp results should follow an accepted value at once, unusable input should be pointed out without disturbing the current conversion, and the chips should keep working as they do now.

The simulated DPI has exactly one entrance today. ConverterItem takes a single DPI callback, onDpiChange, and the screen connects it to updateDpi. The values that reach it come from the dpi chips, whose list starts with sysDpi and 160 and continues with further presets. Nothing in that path lets the user name a density of their own.

This limits what the converter is for. Somebody checking a layout for a 420 dpi phone on a 480 dpi device has no chip for 420, because the presets sit on the standard bucket values. They have to pick a neighbour and correct the result by hand, which is the arithmetic the screen is meant to remove.

The calculation itself is not the obstacle. updateDpi accepts any Int, and the line at its end converts the current sp input with a density derived from the new DPI. The header comment says that it recomputes both px outputs. So the missing piece is input: some text, a rule for which text counts as a DPI, and a call to updateDpi when the rule is met.

The cheapest alternative is more chips, for instance 420, 440 and 560. I decide against it because the row becomes longer with each one and there is always another density that is missing. A slider would cover a range, but hitting exactly 420 with it is awkward. A text field fits the two conversion rows, which already work by typing.

I keep the text of the field as its own state, customDpiInput, instead of showing interactiveDpi as a string. If the field mirrored the Int, a half-typed number would have nowhere to live: after the user types 4, the field would have to show either a DPI that is not in force or jump back to the old one. With separate text, the user can type freely, and interactiveDpi changes only when the text is acceptable.

For the range I choose 100 to 999. It is wider than the 160 to 640 of the presets, and every accepted value has exactly three digits. That second property matters because the conversion follows each keystroke. With a lower bound of 40, typing 420 would first simulate 42 and make the results jump. With 100 as the lower bound, 4 and 42 are both refused, and 420 is the first value that reaches updateDpi.

As an example, take a device at 480 dpi with the dp field at 16. Today the user can tap chips, but no action produces the result for 420. With the new field, typing 4 and then 42 leaves the results as they are, and the final 0 calls updateDpi(420). I assume that densityFromDpi divides by 160, which is probably so, and then the density is 2.625 and 16 dp becomes 42 px. At a font scale of 1, 14 sp becomes 36.75 px.

Text that is too long needs some care. Cutting it to three digits looks convenient, but a pasted 1440 would then silently become 144, which is an accepted value and a wrong one. updateCustomDpi therefore refuses the whole change when more than three digits remain, and the field keeps its previous content. Characters other than digits are dropped first, so pasting "420 dpi" still gives 420, while "420.5" reduces to four digits and is refused.

An empty field raises the question of which DPI applies. I considered returning to the device's own value, but then a user who picks a preset, types one digit and deletes it again would lose that preset. Leaving the simulated DPI alone is easier to predict, and the device's value remains one tap away on its own chip. Empty text is therefore not an error either, and the field just states the accepted range.

Non-empty text that is not accepted, such as 42 or 007, is marked with isError. The supporting text then says that the value must be between 100 and 999 and that the current basis still applies. The second half is important, because the px results on the screen remain valid for the earlier DPI, and a red field alone could suggest that they are not. For an accepted value the same place shows its density bucket from classifyDensityBucket.

The chips and the field must not contradict each other. If a user types 420 and then taps the 160 chip, a field that still reads 420 would be misleading. The onDpiChange lambda in the screen therefore empties customDpiInput before it calls updateDpi with the same value as before. In the other direction, typing 160 should highlight the matching chip, provided its selected state is derived from interactiveDpi; that is probably so, but I still have to check it.

Typing the device's own DPI should give the same result as its chip. Both routes end in updateDpi, so any special handling of sysDpi in there applies to the typed value as well. This is the main reason for not computing a density in the new handler: a second calculation could drift away from the first one.

Everything else is wiring and comments. ConverterItem is private, so two more parameters affect no caller outside this code, and the signature of ScreenInfoScreen is untouched. The KDoc of ConverterItem says that it holds the chips and the two conversion rows and that unparseable text clears the partner field. The first part becomes incomplete, and the second would be wrong for the new field, so both need rewording. The header comment should also mention where a DPI can come from.

A test should pin down parseCustomDpi at its edges: 99 gives null, 100 and 999 are returned, and an empty string or 007 gives null. At the level of the screen, typing 420 should change the dp result only on the last digit, and a pasted 1440 should leave both the field and the results alone. Tapping a chip after a typed value should empty the field. Deleting the typed text should keep the last simulated DPI.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's display metrics beside a dp/sp-to-px converter that can simulate another DPI.
- * ScreenInfoScreen reads DisplayMetrics, keeps the simulated DPI and the dp/sp input and output
- * strings in remembered state, and passes them with change callbacks to DisplayInfoItem and
- * ConverterItem inside a lazy list. A DPI change goes through updateDpi, which recomputes both px
- * outputs so they match the new density. ScreenMetricCopyRow is a list row that copies its value
- * to the clipboard and reports it through onShowMessage.
+ * ScreenInfoScreen reads DisplayMetrics, keeps the simulated DPI, the custom DPI text and the dp/sp
+ * input and output strings in remembered state, and passes them with change callbacks to
+ * DisplayInfoItem and ConverterItem inside a lazy list. A simulated DPI is picked with a chip or
+ * typed into CustomDpiField. Either way it goes through updateDpi, which recomputes both px outputs
+ * so they match the new density. ScreenMetricCopyRow is a list row that copies its value to the
+ * clipboard and reports it through onShowMessage.
  */
 package work.siqi.app.ui.dev
 
@@ -93,6 +94,19 @@
         spInputValue.toDoubleOrNull()?.let { spMappedPxOutput = UnitConverter.formatValue(ScreenMetricsCalculator.spToPx(it, newSp)) }
     }
 
+    // Text of the custom DPI field. Picking a chip empties it.
+    var customDpiInput by remember { mutableStateOf("") }
+
+    // Keeps the digits of the typed text and simulates them as soon as they form an accepted DPI.
+    // Until then, and when the field is emptied, the simulated DPI stays as it is.
+    fun updateCustomDpi(text: String) {
+        val digits = text.filter { it in '0'..'9' }
+        // A number that is too long is refused whole. Cutting it off would turn 1440 into 144.
+        if (digits.length > CUSTOM_DPI_DIGITS) return
+        customDpiInput = digits
+        parseCustomDpi(digits)?.let { updateDpi(it) }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         SiqiTopBar(
             title = "屏幕信息与 dp/px 互算",
@@ -126,7 +140,12 @@
                     spMappedPxOutput = spMappedPxOutput,
                     dpiDensityForConvert = dpiDensityForConvert,
                     spDensityForConvert = spDensityForConvert,
-                    onDpiChange = { updateDpi(it) },
+                    customDpiInput = customDpiInput,
+                    onDpiChange = {
+                        customDpiInput = ""
+                        updateDpi(it)
+                    },
+                    onCustomDpiChange = { updateCustomDpi(it) },
                     onDpInputChange = { dpInputValue = it },
                     onDpMappedPxChange = { dpMappedPxOutput = it },
                     onSpInputChange = { spInputValue = it },
@@ -215,8 +234,9 @@
 }
 
 /**
- * The dpi chips and the two conversion rows. Each edit reports the typed text and the converted
- * partner value through the callbacks; unparseable text clears the partner field.
+ * The dpi chips, the custom dpi field and the two conversion rows. Each edit in a conversion row
+ * reports the typed text and the converted partner value through the callbacks; unparseable text
+ * clears the partner field. The custom dpi field only reports its typed text.
  */
 @Composable
 private fun ConverterItem(
@@ -230,7 +250,9 @@
     spMappedPxOutput: String,
     dpiDensityForConvert: Float,
     spDensityForConvert: Float,
+    customDpiInput: String,
     onDpiChange: (Int) -> Unit,
+    onCustomDpiChange: (String) -> Unit,
     onDpInputChange: (String) -> Unit,
     onDpMappedPxChange: (String) -> Unit,
     onSpInputChange: (String) -> Unit,
@@ -245,7 +267,8 @@
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The device's own dpi may equal one of the presets; show it only once.
+            // The device's own dpi may equal one of the presets; show it only once. Any other dpi
+            // is typed into the field below the chips.
             listOf(
                 sysDpi to "本机($sysDpi)",
                 160 to "mdpi(160)",
@@ -261,6 +284,10 @@
                 )
             }
         }
+        CustomDpiField(
+            value = customDpiInput,
+            onValueChange = onCustomDpiChange
+        )
         SiqiPanel {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -305,6 +332,44 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+// Bounds of a typed dpi, wider than the 160 to 640 of the preset chips. Every accepted value has
+// exactly three digits, so typing one never simulates another accepted value on the way.
+private const val MIN_CUSTOM_DPI = 100
+private const val MAX_CUSTOM_DPI = 999
+private const val CUSTOM_DPI_DIGITS = 3
+
+/** The dpi written in [text], or null when it is empty or outside the accepted bounds. */
+private fun parseCustomDpi(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in MIN_CUSTOM_DPI..MAX_CUSTOM_DPI }
+
+/**
+ * A field for a dpi that no chip offers. The line under it names the density bucket of an accepted
+ * value, and otherwise the accepted range. Text that is neither empty nor accepted is an error.
+ */
+@Composable
+private fun CustomDpiField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val customDpi = parseCustomDpi(value)
+    val hint = when {
+        customDpi != null -> "密度档位：${ScreenMetricsCalculator.classifyDensityBucket(customDpi)}"
+        value.isEmpty() -> "可输入 $MIN_CUSTOM_DPI 至 $MAX_CUSTOM_DPI 的整数"
+        else -> "需为 $MIN_CUSTOM_DPI 至 $MAX_CUSTOM_DPI 的整数，仍按当前基准换算"
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = value.isNotEmpty() && customDpi == null,
+        textStyle = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace),
+        label = { Text("自定义 DPI", style = MaterialTheme.typography.bodySmall) },
+        supportingText = { Text(hint) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
 }
 
 /** Two decimal fields side by side: the given unit on the left, PX on the right. */
